When the security SDK fails to initialise, the helper logs the exception and returns as if nothing happened, so the service that starts it cannot tell a working setup from a broken one. Once the SDK has been reset, nothing sets it up again, and the caller would have to keep the original application and debug flag itself to try again. I want the outcome of initialisation to be reported to the caller, a way to ask whether the SDK is currently set up, and a way to repeat the last setup after a reset or a failed attempt.

Today `init` is a void method. It selects COM or UNCOM mode from the debug flag, calls `SecurityWrapper.init` with an `ISecurityInfo` that reads live account values, and wraps both calls in a catch that only logs "Initialize security SDK error". Whether setup worked or threw, the caller gets the same silent return. The class header says so openly: a failed setup is never signaled to the caller. `resetSecurity` calls `SecurityWrapper.reset`, and its comment says nothing in the class calls init again afterward. So there are two gaps. There is no success signal, and there is no way back after a reset.

The cause is that the helper keeps no state at all. It does not remember that init finished, and it does not remember the `Application` and debug flag it was given. Both are needed to tell a caller where things stand and to redo the setup without the caller carrying those arguments around.

I want to keep swallowing the exception. The service wrapper calls `SecurityReportHelper.init(param.getApplication(), param.isDebug())` as a plain statement and probably relies on init never throwing during startup. Rethrowing would change that contract. Instead `init` returns a boolean: true when both SDK calls complete, false from the catch. A void-to-boolean change keeps that existing call compiling and behaving the same, because the result can simply be ignored.

For the state I add three static volatile fields: the last application, the last debug flag, and an initialized flag. `init` stores the arguments before the try, so even a failed attempt leaves enough behind to try again. The flag is set to true only after `SecurityWrapper.init` returns, and set to false in the catch. An earlier success followed by a failing second call therefore leaves the flag false, matching the SDK's likely state. A public `isInitialized` returns the flag. `resetSecurity` clears the flag before delegating to `SecurityWrapper.reset`. If reset itself throws, the helper then errs toward "not initialized" rather than claiming a setup that may be half torn down.

For recovery I add a method that repeats `init` with the stored application and flag and returns its result. If init has never been called, the stored application is null, and the method returns false without touching the SDK. I copy the volatile field into a local first so the null check and the call see the same value. The debug flag is read separately. In a race with a concurrent `init` it could pair one call's application with another's flag. That is acceptable here, since both would come from the same service configuration.

I considered making the report methods skip or queue when the SDK is not set up. That would quietly change what each report call does today, and the service probably expects every call to reach the SDK. So I leave all reporting paths untouched. The new state is informational, plus the explicit way to set up again. I also considered using the `onInit(int i)` callback as the success signal. Nothing in the class defines what its argument means, so it stays empty, and success is judged only by the absence of an exception. Whether `SecurityWrapper.init` may legitimately be called again after `reset` is a property of the SDK. It is probably supported, since reset exists as a separate call, but I still have to check it against the SDK's behaviour.

Some comments become false and must be mended. The class header must now say that init returns false on failure and that the last arguments are kept for a later setup. The catch comment must say init returns false rather than returning normally. The `resetSecurity` doc must drop the claim that nothing sets the SDK up again, and say that it marks the SDK as not initialized.

Two examples. Take `init(app, true)` where both SDK calls succeed. Today the caller gets nothing back. Afterwards it gets true, `isInitialized()` reports true, and after `resetSecurity()` it reports false. Calling the recovery method then runs `init(app, true)` again and returns its result. Now take `init(app, false)` where `setMode` throws. Today the error is logged and the caller proceeds unaware. Afterwards the same error is logged, the call returns false, `isInitialized()` reports false, and a later retry uses `app` with UNCOM mode.

A test should check that init returns true and sets the flag when the SDK calls succeed, and returns false and leaves the flag false when either call throws. It should check that a failing second init clears a flag set by an earlier success. It should check that reset clears the flag, that the recovery method returns false before any init, and that after an init it passes the same application and debug flag to the SDK.

@@ -2,8 +2,10 @@
  * Static wrapper around the SecurityWrapper SDK. init sets the SDK mode from the debug flag and
  * registers an ISecurityInfo that reads the uid, phone and ticket from AccountService whenever
  * they are asked for. Each report method sends one fixed event name together with an order id.
- * init should run before any reporting. It catches any exception thrown during setup and only logs
- * it, so a failed setup is never signaled to the caller.
+ * init should run before any reporting. It catches any exception thrown during setup and logs it,
+ * then returns false so the caller can tell a failed setup from a successful one. The application
+ * and debug flag of the last init call are kept so the SDK can be set up again after resetSecurity
+ * or a failed attempt.
  */
 package security;
 
@@ -31,13 +33,26 @@
     public static final String EVENT_SPEED_ORDER = "event_speed_order";
 
     /**
+     * Arguments of the most recent init call, kept so that reinit can repeat the setup.
+     */
+    private static volatile Application sApplication;
+    private static volatile boolean sDebug;
+
+    /**
+     * True only after init completed without an exception and before the next resetSecurity.
+     */
+    private static volatile boolean sInitialized;
+
+    /**
      * The argument is handed straight to the SDK, and the SDK's string is returned unchanged.
      */
     public static String getSecurityInfo(String str) {
         return SecurityWrapper.getSecurityInfo(str);
     }
 
-    public static void init(Application application, final boolean debug) {
+    public static boolean init(Application application, final boolean debug) {
+        sApplication = application;
+        sDebug = debug;
         try {
             // A debug value of true selects COM mode and false selects UNCOM; the mode is set
             // before init is called.
@@ -67,11 +82,34 @@
                     return AccountService.getInstance().getTicket();
                 }
             });
+            sInitialized = true;
+            return true;
         } catch (Exception e) {
             // An exception from setMode or init is logged and swallowed, and init returns
-            // normally.
+            // false instead of throwing.
+            sInitialized = false;
             LogService.getLogger().error(LOG_TAG, "Initialize security SDK error", e);
+            return false;
         }
+    }
+
+    /**
+     * Whether the last init succeeded and no resetSecurity has happened since.
+     */
+    public static boolean isInitialized() {
+        return sInitialized;
+    }
+
+    /**
+     * Repeats init with the application and debug flag of the last init call and returns its
+     * result. Returns false without touching the SDK when init has never been called.
+     */
+    public static boolean reinit() {
+        Application application = sApplication;
+        if (application == null) {
+            return false;
+        }
+        return init(application, sDebug);
     }
 
     public static void reportGrabOrder(String orderId) {
@@ -113,9 +151,11 @@
     }
 
     /**
-     * Delegates to SecurityWrapper.reset; nothing in this class calls init again afterward.
+     * Marks the SDK as not initialized and delegates to SecurityWrapper.reset; reinit sets it up
+     * again with the arguments of the last init call.
      */
     public static void resetSecurity() {
+        sInitialized = false;
         SecurityWrapper.reset();
     }
 }
